The stats screen lays out both of its lists as a single column whatever the window size, so on tablets and in landscape each stat gets a full-width row and the lists grow needlessly long. Show the stats two abreast in both lists once the window is at least 600dp wide, so more fits on screen. Narrower windows must look as they do today.

Both topList and bottomList get a vertical LinearLayoutManager built the same way in onViewCreated, and nothing there looks at how much width is available. A vertical linear layout places one adapter item per line, so extra width only stretches or pads the rows while the length of the list stays the same. For a screen of short stat entries, that wastes the space a tablet or a landscape phone offers.

I want the choice made once and applied to both lists, so I put it in a private helper, createStatsLayoutManager, that reads screenWidthDp from the resources' configuration and returns either the present LinearLayoutManager or a two-column GridLayoutManager. The helper must return a fresh object on every call, because a layout manager can be attached to only one RecyclerView; the comment already sitting above the first setLayoutManager call says as much, and it stays true. I could use a grid everywhere with a span of one on narrow windows, but keeping the linear manager there leaves that path exactly as it is. An alternative layout resource for wide windows would not do the job alone, since the code sets the manager itself and would override whatever the XML chose.

Some values make it concrete. At a width of 411dp with five entries in recentStats, the top list has five lines today and still has five afterwards. At 800dp the same five entries take five lines today; with the grid they take three, the last holding a single entry on the left. The comparison is inclusive, so 600dp gives two columns and 599dp gives one. Many phones in landscape are wider than 600dp and so also switch, which is intended: the window's width matters here, not the kind of device.

The adapters are constructed from the same lists and attached in the same order, so the entries themselves do not change; in the grid they read left to right, then down. GridLayoutManager is a subclass of LinearLayoutManager, so any code that treats the manager as a linear one keeps working. PlayerStatsObserver works with the two adapters, the binding and the progress methods, and none of those change type. One thing to check by eye is the row layout used by PlayerStatsAdapter: it probably fills its parent's width and will then fit a half-width cell, but long labels could wrap. The width is read when the view is created, so a resize takes effect with the next view; if the hosting activity handles size changes itself, the old column count would remain until then.

A test should create the fragment's view at 599dp and at 600dp and check the manager on both lists: a plain LinearLayoutManager in the first case, a GridLayoutManager with a span count of two in the second. It should also assert that the two lists never hold the same manager instance.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.ListBinding2;
@@ -44,6 +45,15 @@
    * Default position used when the param1 argument is missing.
    */
   public static final int INITIAL_POSITION = 0;
+
+  /**
+   * Window width, in dp, from which the stats are laid out in several columns.
+   */
+  private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+  /**
+   * Number of columns in each list on a wide window.
+   */
+  private static final int WIDE_WINDOW_COLUMNS = 2;
 
   /**
    * Set in onCreateView; showProgress and hideProgress dereference it, so calling them before the
@@ -125,21 +135,34 @@
     showProgress();
 
     // Each RecyclerView gets its own LayoutManager, since one instance cannot serve two lists.
-    binding.topList.setLayoutManager(
-        new LinearLayoutManager(
-            requireActivity().getBaseContext(), LinearLayoutManager.VERTICAL, false));
+    binding.topList.setLayoutManager(createStatsLayoutManager());
     recentAdapter = new PlayerStatsAdapter(recentStats);
     binding.topList.setAdapter(recentAdapter);
 
-    binding.bottomList.setLayoutManager(
-        new LinearLayoutManager(
-            requireActivity().getBaseContext(), LinearLayoutManager.VERTICAL, false));
+    binding.bottomList.setLayoutManager(createStatsLayoutManager());
     seasonAdapter = new PlayerStatsAdapter(seasonStats);
     binding.bottomList.setAdapter(seasonAdapter);
 
     ((PlayerProfileViewModel) viewModel.getValue())
         .getPlayerStatsLiveData()
         .observe(getViewLifecycleOwner(), new PlayerStatsObserver(this));
+  }
+
+  /**
+   * Returns a new layout manager for one stats list: a single column on narrow windows, a grid of
+   * WIDE_WINDOW_COLUMNS columns on wide ones.
+   */
+  private LinearLayoutManager createStatsLayoutManager() {
+    int widthDp = getResources().getConfiguration().screenWidthDp;
+    if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+      return new GridLayoutManager(
+          requireActivity().getBaseContext(),
+          WIDE_WINDOW_COLUMNS,
+          LinearLayoutManager.VERTICAL,
+          false);
+    }
+    return new LinearLayoutManager(
+        requireActivity().getBaseContext(), LinearLayoutManager.VERTICAL, false);
   }
 
   /**
